In the message center list, marking a conversation read and deleting it are only possible by sliding the row open, which a screen reader user can hardly do. The online dot and the unread badge are not explained in words either. Each row should be announced as one sentence: name, online state, exact unread count, last text and time, leaving out whatever does not apply. The screen reader should offer delete on every row, and mark read only while there is something unread, with the same effect as the slide buttons. Nothing changes on screen or for the list's owner.

The two row actions are wired only to the views tvMsgMarkRead and tvMsgDelete, each through a click listener that calls postSlideAction. By the class comment, those views come into reach when the row is slid open. That is a touch gesture on the row. Someone using TalkBack explores by focus, and a view scrolled out of the row is normally not focusable there, so for that user both actions are probably out of reach.

The second gap is what the row says. convert fills name, text and time as separate text views, shows viewMsgOnline as a bare view for an online user, and puts a number or "99+" in tvMsgUnread. Nothing in these lines gives the dot a text or says what the number counts. A reader that joins the children would say a bare "3" somewhere among the other texts and would stay silent about the dot.

Both gaps belong here, because this adapter decides what a row shows and what its two buttons post. The owner of the list only receives a MsgSlideEvent. I know that MsgFragmentBase calls remove with the event's position, so any new route to an action has to post the same event with the same index, and then the owner needs no change.

For the actions I put an accessibility delegate on itemView, set once when the holder is created, next to the two click listeners. It adds custom actions to the row's node, which TalkBack lists in its actions menu. The other road would be to slide the row open programmatically on accessibility focus, but that moves the layout under the user and still needs two more focus steps. Actions on the row need no movement at all.

Custom actions need an id, and the platform asks for a resource id there. The ids of the two buttons already exist and mean exactly these actions, so I reuse R.id.tvMsgMarkRead and R.id.tvMsgDelete. That avoids a new resource file and keeps the change to this class. The AccessibilityAction class needs API level 21, which the app probably requires already; that is worth checking against the build settings.

Mark read must not be offered on a row with nothing unread. convert already expresses that rule by hiding tvMsgMarkRead when unread <= 0, and the delegate reads that view's visibility instead of keeping a second copy of the rule. It checks again when the action is performed, since a screen reader can hold an older node whose action no longer applies. In that case it reports false and posts nothing.

Performing an action goes through postSlideAction, so the position check, the scroll back to zero and the header offset are shared with the buttons. The platform wants to know whether an action was handled, so postSlideAction now returns a boolean: false when the binding position is negative, true after posting. The click listeners stay expression lambdas and simply ignore the result. On a closed row, scrollTo(0, 0) does nothing harmful.

The event types are the bare literals 0 and 1 today. With the delegate each would be written in a second place, and swapping them would turn mark read into delete. I give them names within the class and leave the values alone, because the receiver of MsgSlideEvent depends on them.

For the announcement I set a content description on itemView at the end of convert. It starts with the name, then adds the online state, the unread count, the last text and the time, each only when present. Name first matters, because a user moving through a list wants to skip on after the first word. To build it I keep name, time and the online flag in locals, and the views receive the same values as before.

Take a user row named Li, online, with 3 unread, the text "你好" and a time formatted as 10:30. Today the views hold "Li", "你好", "10:30" and "3", and the dot is visible without any words. Afterwards the views hold the same values, and the row also carries the description "Li，在线，3条未读消息，你好，10:30". Its action list has both mark read and delete, and choosing delete posts type 1 with the row's index, exactly as the button does.

Now take a row titled 系统通知 with 120 unread, no text and a time of 0. The badge still shows "99+", a limit that exists for space. Speech has no such limit, so the description is "系统通知，120条未读消息", with no stray separators for the missing text and time. With 0 unread it would be just "系统通知", and only delete would be offered.

Some smaller cases. A user without a name gives an empty first part, so the description begins with a comma, which is heard as a pause at most. The last text goes in as the plain string handed to addSmileySpans, so a smiley is read as whatever code stands for it in the message. The time is held as a CharSequence, which is all setText asks for, and an empty or null one is skipped.

The recycler installs its own delegate on item views while accessibility is on. Recent RecyclerView versions keep a delegate that was set earlier and forward to it, which is why setting it at creation is the right moment; the version in use should be confirmed. SayHiMsgAdapter extends this class and gets all of it without a change, provided its layout has the same two button ids, which the existing listeners already require. The new wording is Chinese and stands directly in the code.

A test should bind rows and pin the description for the two examples above, including that 120 is spoken in full while the badge shows "99+". It should initialise a node for a row with and without unread messages and check which actions are present. It should also perform both actions with a header in the list and verify that the posted event has type 0 or 1 and the index without the header. Last, performing mark read on a fully read row should return false and post no event.

@@ -3,12 +3,16 @@
  * name (a fixed title for notice groups), last text with smileys, time, unread count and an online
  * dot for users. Each row slides open to two actions, mark read and delete, which are posted as a
  * MsgSlideEvent (type 0 and 1) with the row's index in the data, so the list's owner applies them.
+ * For screen readers each row is described as a whole, and the same actions are offered on the row
+ * itself, so they can be used without sliding it open.
  * Subclasses change only the row layout and the event's list name.
  */
 package os.imlive.main.ui.msg.adapter;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +35,10 @@
 
 public class RemoteMsgAdapter extends BaseQuickAdapter<YoYoChatMsg, BaseViewHolder> {
 
+    // The types of MsgSlideEvent, as the list's owner reads them.
+    private static final int SLIDE_MARK_READ = 0;
+    private static final int SLIDE_DELETE = 1;
+
     private final MsgEventType eventType;
     private FaceUtil faceUtil;
 
@@ -52,20 +60,23 @@
 
     @Override
     protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
-        viewHolder.getView(R.id.tvMsgMarkRead).setOnClickListener(v -> postSlideAction(viewHolder, 0));
-        viewHolder.getView(R.id.tvMsgDelete).setOnClickListener(v -> postSlideAction(viewHolder, 1));
+        viewHolder.getView(R.id.tvMsgMarkRead).setOnClickListener(v -> postSlideAction(viewHolder, SLIDE_MARK_READ));
+        viewHolder.getView(R.id.tvMsgDelete).setOnClickListener(v -> postSlideAction(viewHolder, SLIDE_DELETE));
+        viewHolder.itemView.setAccessibilityDelegate(new RowAccessibilityDelegate(viewHolder));
     }
 
     /**
      * Closes the slid row and posts the action for the row's current index in the data.
-     */
-    private void postSlideAction(BaseViewHolder holder, int type) {
+     * Returns false, with nothing posted, if the row has no position any more.
+     */
+    private boolean postSlideAction(BaseViewHolder holder, int type) {
         int position = holder.getBindingAdapterPosition();
         if (position < 0) {
-            return;
+            return false;
         }
         holder.itemView.scrollTo(0, 0);
         EventBus.getDefault().post(new MsgSlideEvent(eventType, position - getHeaderLayoutCount(), type));
+        return true;
     }
 
     @Override
@@ -82,17 +93,41 @@
         ImageView headImg = holder.getView(R.id.ivMsgHead);
         ImageLoader.loadCircle(getContext(), msg.getHead(), headImg, R.drawable.default_img_circle);
 
-        holder.setText(R.id.tvMsgName, userRow ? nonNull(msg.getName()) : title);
+        String name = userRow ? nonNull(msg.getName()) : title;
+        holder.setText(R.id.tvMsgName, name);
         String content = !TextUtils.isEmpty(msg.getRemoteContent()) ? msg.getRemoteContent() : nonNull(msg.getContent());
         holder.setText(R.id.tvMsgContent, faceUtil.addSmileySpans(content));
-        holder.setText(R.id.tvMsgTime, msg.getTime() > 0 ? TimeUtils.formatMessageTime(msg.getTime()) : "");
-        holder.setGone(R.id.viewMsgOnline, !(userRow && msg.isOnline()));
+        CharSequence time = msg.getTime() > 0 ? TimeUtils.formatMessageTime(msg.getTime()) : "";
+        holder.setText(R.id.tvMsgTime, time);
+        boolean online = userRow && msg.isOnline();
+        holder.setGone(R.id.viewMsgOnline, !online);
 
         int unread = msg.getUnreadCount();
         TextView unreadTv = holder.getView(R.id.tvMsgUnread);
         unreadTv.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
         unreadTv.setText(unread > 99 ? "99+" : String.valueOf(unread));
         holder.setGone(R.id.tvMsgMarkRead, unread <= 0);
+        holder.itemView.setContentDescription(rowDescription(name, online, unread, content, time));
+    }
+
+    /**
+     * What a screen reader says for a row: the name, then whatever else the row has to tell.
+     */
+    private static String rowDescription(String name, boolean online, int unread, String content, CharSequence time) {
+        StringBuilder text = new StringBuilder(name);
+        if (online) {
+            text.append("，在线");
+        }
+        if (unread > 0) {
+            text.append("，").append(unread).append("条未读消息");
+        }
+        if (!TextUtils.isEmpty(content)) {
+            text.append("，").append(content);
+        }
+        if (!TextUtils.isEmpty(time)) {
+            text.append("，").append(time);
+        }
+        return text.toString();
     }
 
     /**
@@ -126,4 +161,40 @@
     private static String nonNull(String text) {
         return text == null ? "" : text;
     }
+
+    /**
+     * Offers the slide actions on the row itself, under the ids of their buttons.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final BaseViewHolder holder;
+
+        RowAccessibilityDelegate(BaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (canMarkRead()) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.tvMsgMarkRead, "标为已读"));
+            }
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.tvMsgDelete, "删除"));
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == R.id.tvMsgMarkRead) {
+                return canMarkRead() && postSlideAction(holder, SLIDE_MARK_READ);
+            } else if (action == R.id.tvMsgDelete) {
+                return postSlideAction(holder, SLIDE_DELETE);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        // The button is shown only while the row has unread messages.
+        private boolean canMarkRead() {
+            return holder.getView(R.id.tvMsgMarkRead).getVisibility() == View.VISIBLE;
+        }
+    }
 }
